The red border that marks unparsable text in a facet field is described separately for decimal and integer facets, so restyling one could leave the other looking different. The error look should be defined once, alongside the field's other border states, with what users see unchanged.

When focus leaves the field, the DOUBLE and INT cases each parse the text, and each catches NumberFormatException by building the same compound border: a one-pixel red line around DEFAULT_BORDER. The two expressions are identical, but nothing ties them together. Only the decimal branch explains what the border means and when it goes away; the integer branch repeats the construction without comment. The read-only look already has a named constant, EMPTY_BORDER, so the error look is the odd one out.

I want a third constant, ERROR_BORDER, next to EMPTY_BORDER, with the explanation moved onto it. A small method that sets the border would also remove the repetition, but the border depends on nothing in the instance, so a static constant fits better and follows the pattern already there. Folding the two numeric cases under one try would save a catch as well, but it would disturb the parsing and writing code for little gain. The early returns stay in each catch, because a failed parse must not go on to the rest of the method.

Take a decimal facet with the text "abc": Double.valueOf throws, the field gets the red line around its normal border and the method returns. An integer facet with "2.5" goes the same way through Integer.valueOf. Both give the same border and the same return afterwards, only now from one shared object. The constant has to be declared after DEFAULT_BORDER, since static fields initialise in textual order and it wraps that value.

One subtle difference is that a second failure in a row now sets the same border instance instead of a fresh equivalent, so a listener on the border property is probably not notified again. The look does not change, and I doubt anything relies on that. The content panels and the parameter definition view construct these fields as before. A test should check that bad decimal and bad integer text both leave the same border on the field and write nothing.

@@ -67,6 +67,14 @@
      * Border shown after a commit when the field is not editable.
      */
     private static final Border EMPTY_BORDER = SwingUtils.createEmptyBorder(3, 0, 2, 0);
+
+    /**
+     * Marks unparsable numeric text with a red line around the normal border; the next key release
+     * that restores the baseline text removes it. Declared after DEFAULT_BORDER because it wraps
+     * that border.
+     */
+    private static final Border ERROR_BORDER = BorderFactory.createCompoundBorder(
+            SwingUtils.createLineBorder(Color.RED, 1), DEFAULT_BORDER);
 
     /**
      * Facet specific text field. The value is read from and written to the current component of
@@ -218,10 +226,7 @@
                     FacetCmds.setDoubleValueWithEcho(component, m_facet, value);
                 }
             } catch (NumberFormatException ex) {
-                // Marks the unparsable text with a red line around the normal border; the next key
-                // release that restores the baseline text removes it.
-                setBorder(BorderFactory.createCompoundBorder(
-                        SwingUtils.createLineBorder(Color.RED, 1), DEFAULT_BORDER));
+                setBorder(ERROR_BORDER);
                 return;
             }
             break;
@@ -235,8 +240,7 @@
                     FacetCmds.setIntValueWithEcho(component, m_facet, value);
                 }
             } catch (NumberFormatException ex) {
-                setBorder(BorderFactory.createCompoundBorder(
-                        SwingUtils.createLineBorder(Color.RED, 1), DEFAULT_BORDER));
+                setBorder(ERROR_BORDER);
                 return;
             }
             break;
